An MJScrollBar used on its own, outside a scroll pane, ignores the mouse wheel: users can only drag the thumb or click the track and arrows. Let a caller switch wheel scrolling on for a bar through setWheelScrollingEnabled and query it through isWheelScrollingEnabled, with a wheelScrollingEnabled property change when it switches.

One wheel click should move the bar by the platform's wheel setting and the bar's own increments, stopping at the ends of the range. A disabled bar must not move. Handled wheel events are consumed. It must stay off by default, so existing scroll bars behave as they do today.

MJScrollBar is a thin wrapper: its constructors pass their arguments to JScrollBar and then call addSafetyListeners. The listeners wired there watch the bar for misuse; the ones I can point at are the ChangeSafetyListener added to the model and the PropertySafetyListener added as a property change listener. Nothing in that set-up reacts to the mouse wheel, and JScrollBar does not do so by itself either. In Swing it is JScrollPane that turns wheel movement into scrolling, so a bar that lives outside a scroll pane is deaf to the wheel.

That matters here because bars are used that way. The GUIDE ScrollPanel creates its own horizontal and vertical MJScrollBar, and the time series tool has a bar subclass that probably drives callbacks of its own. With the pointer over such a bar, turning the wheel does nothing unless some ancestor happens to listen. Each owner could write its own listener, but each would have to get the units, the direction and the limits right again, so the wrapper is the natural home for it.

The first question is whether to switch it on for everyone, and I decide against that. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events. Once a bar has a wheel listener, a surrounding scroll pane or panel no longer receives events that occur over the bar. Doing that silently in every constructor would change existing windows, so the feature is opt-in and the constructors keep their present behaviour.

For the names I follow JScrollPane, which already has setWheelScrollingEnabled and isWheelScrollingEnabled and fires a property called wheelScrollingEnabled. Anyone who knows Swing will guess them correctly. The difference is the default, on for the pane and off here, and the Javadoc has to say so, together with the fact that ancestors stop seeing the events.

I keep the listener itself in a field, null while the feature is off, and let the getter test that field. This is the pattern fModelSafetyListener already follows, and it avoids a separate boolean that could drift away from what is really attached. The setter returns early when the requested state is the current one; otherwise a second call with true would attach a second listener and each click would move the bar twice.

An alternative is to attach the listener permanently and check a flag inside it. That is worse, because the mere presence of the listener is what stops events from reaching ancestors. Switching the feature off must really remove it, so that the bar goes back to letting the wheel through.

The distance comes from two sources. For unit scrolling, getUnitsToScroll already multiplies the rotation by the platform's scroll amount, and I multiply that by getUnitIncrement for the direction. For block scrolling, I multiply the number of clicks by getBlockIncrement. I use the variants of both getters that take a direction, since a subclass may override those to give different steps each way. Negative rotation means away from the user and gives a negative distance, so the value falls.

Take a vertical bar built with value 0, extent 10, minimum 0 and maximum 100, with the default unit increment of 1 and a platform scroll amount of 3. One click towards the user leaves the value at 0 today. With wheel scrolling on, the rotation is 1, the units are 3 and the value becomes 3. In block mode the default block increment of 10 takes it to 10 instead.

Near the end, take the same bar at 88 and an event that reports two clicks. Today it stays at 88. The new calculation asks for 94, but the highest position the thumb can take is 100 minus 10, so it lands on 90. I do the arithmetic in long before clamping: a bar with a very large range or increment could otherwise overflow int and jump to the opposite end. The clamp also means the cast back to int is safe for any sensible range.

A few events should do nothing. High-resolution wheels report a rotation of 0 until a full click has accumulated, so I ignore those rather than keep a remainder of my own. A disabled bar must not move, because a listener still receives events while the component is disabled. In both cases the event is left unconsumed; a handled event is consumed, so any other wheel listener on the bar can tell. An event at the end of the range still counts as handled, which keeps the bar from behaving differently at its limits.

The movement itself goes through setValue, so adjustment listeners hear about it just as they do for other value changes. I also fire a bound property when the state flips, after the listener is attached or removed, so that an observer asking the getter sees the new state. When threading checks are on, the PropertySafetyListener receives that change too, and it probably checks the calling thread; that suits a setter which belongs on the event dispatch thread like the rest of Swing.

Tests should dispatch synthetic MouseWheelEvents at a bar. They should pin down that a fresh bar has the feature off and does not move, that the two examples give 3 and 90, and that block scrolling uses the block increment. They should also check that a negative rotation stops at the minimum, that a disabled bar stays put, that enabling twice moves the bar only once per click, and that switching off leaves no wheel listener behind. One more check should count property changes: one per real switch and none for a repeated call.

@@ -1,16 +1,25 @@
 package com.mathworks.mwswing;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollBar;
 import javax.swing.event.ChangeListener;
 
 /**
- * Wrapper for <code>javax.swing.JScrollBar</code>
+ * Wrapper for <code>javax.swing.JScrollBar</code> which can also respond to the
+ * mouse wheel when it is used outside a scroll pane.
  *
  * @see javax.swing.JScrollBar
  */
 
 public class MJScrollBar extends JScrollBar {
+//---------------------------------------------------------------------------
+/**
+ * Name of the bound property which tells whether the scrollbar responds to the mouse wheel.
+ */
+    public static final String WHEEL_SCROLLING_PROPERTY = "wheelScrollingEnabled";
+
 //---------------------------------------------------------------------------
 /**
  ** Creates a vertical scrollbar with the following initial values: <pre>
@@ -70,6 +79,42 @@
 
 //--------------------------------------------------------------------------
 /**
+ * Sets whether the scrollbar moves when the mouse wheel is turned over it. This is
+ * off by default. While it is on, the ancestors of the scrollbar no longer receive
+ * the wheel events that occur over it.
+ *
+ * @param enabled  true to respond to the mouse wheel
+ */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        if (enabled == isWheelScrollingEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            fWheelListener = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    scrollByWheel(event);
+                }
+            };
+            addMouseWheelListener(fWheelListener);
+        } else {
+            // Removed rather than ignored, so that wheel events reach the ancestors again.
+            removeMouseWheelListener(fWheelListener);
+            fWheelListener = null;
+        }
+        firePropertyChange(WHEEL_SCROLLING_PROPERTY, !enabled, enabled);
+    }
+
+//--------------------------------------------------------------------------
+/**
+ * Returns whether the scrollbar moves when the mouse wheel is turned over it.
+ */
+    public boolean isWheelScrollingEnabled() {
+        return fWheelListener != null;
+    }
+
+//--------------------------------------------------------------------------
+/**
  * Adds the listeners which perform safety checks.  In the event that a problem is
  * detected with the model state, the contextual data in violation is printed.
  *
@@ -85,6 +130,33 @@
 
             addPropertyChangeListener(new PropertySafetyListener(this));
         }
+    }
+
+//--------------------------------------------------------------------------
+/**
+ * Moves the scrollbar by the distance the wheel event asks for, within its range.
+ *
+ **/
+    private void scrollByWheel(MouseWheelEvent event) {
+        // The rotation is 0 until a high-resolution wheel has completed a full click.
+        int rotation = event.getWheelRotation();
+        if (!isEnabled() || rotation == 0) {
+            return;
+        }
+
+        int direction = rotation < 0 ? -1 : 1;
+        long distance;
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+            distance = (long) rotation * getBlockIncrement(direction);
+        } else {
+            distance = (long) event.getUnitsToScroll() * getUnitIncrement(direction);
+        }
+
+        // Computed as long so that a large range or increment cannot overflow.
+        long last = (long) getMaximum() - getVisibleAmount();
+        long target = Math.max(getMinimum(), Math.min(last, getValue() + distance));
+        setValue((int) target);
+        event.consume();
     }
 
 //--------------------------------------------------------------------------
@@ -105,5 +177,7 @@
 
 //--------------------------------------------------------------------------
     private ChangeListener fModelSafetyListener;
+    // Null while wheel scrolling is off.
+    private MouseWheelListener fWheelListener;
 //--------------------------------------------------------------------------
 }
